The calendar service can limit a calendar to a window measured in days or hours, but not in weeks. A client that wants "the next two weeks" has to convert that into days itself. There is also no one-week counterpart to the existing "today" shortcut, which is a common request for a weekly display. I'd like week-based windows alongside the day and hour ones: one starting now, one starting at a given Unix timestamp in seconds, and a shortcut for the next seven days. The existing endpoints must keep behaving exactly as they do.

The resource builds every time-limited view the same way. An endpoint picks a start as a `java.util.Calendar`, either now or a path-supplied Unix timestamp in seconds. It builds an ical4j `Dur` and hands both to `getEventFromTodayUntilURL`. That helper wraps them in a `Period` and a `PeriodRule` filter for `ICalHelper`. The only units exposed are days, through `new Dur(n,0,0,0)`, and hours, through `new Dur(0,n,0,0)`. Weeks are missing. That is the gap. It is awkward for a display that naturally thinks in weeks. The "today/" shortcut, which delegates to `getNDaysURL(url, 1)`, has no weekly equivalent.

I'll follow the existing pattern instead of inventing something more general. A single endpoint that takes a unit as a path segment and parses it would be more flexible. It would also sit badly next to the fixed `days/` and `hours/` paths, and it would split the error handling into a parsing concern this resource doesn't have today. Three small methods mirror what is already there and keep each URL self-describing. The new paths are `weeks/{n}`, `weeks/{debut}/{n}` and a `week/` shortcut next to `today/`. Clients have to call these paths by name, so the names matter. They follow the plural-for-count, singular-for-shortcut style of `days/` and `today/`.

For the duration, ical4j's `Dur` has a single-argument constructor that counts weeks, so `new Dur(n)` expresses the window directly. I considered `new Dur(7*n,0,0,0)` to stay visually identical to the day endpoints. For positive counts the end instant is the same, because both are calendar additions from the start. Still, a weeks `Dur` states the intent, and it avoids multiplying a path integer. The resulting `Period` is built exactly as for the other units, so `PeriodRule` sees nothing new.

For the start timestamp I copy the hours endpoint, not the days one. `getNDaysURLFrom` takes `debut` as an `int`. `getNHoursURLFrom` takes it as a `long`, and the long is the safer choice for seconds since the epoch. The new from-endpoint declares `debut` as `long` and converts with `debut*1000L`, multiplying as a long. I leave the existing days endpoint's `int` alone, because changing it is outside this feature.

The shortcut should behave like "today/". Its comment says it means the next 24 hours from the current instant, not the calendar day. The weekly shortcut delegates to the new weeks-from-now endpoint with a count of one, so it is a rolling seven-day window from now, not Monday to Sunday. I'll say so in a comment on the method so nobody assumes calendar-week semantics. Aligning to a week boundary would depend on locale rules for the first day of the week, which is a separate decision.

Here is how two inputs behave. Take a POST to `weeks/2` with a calendar URL in the body. Under the current code no resource method matches that path, so the request is probably rejected with a not-found response. With the new method, the start is `Calendar.getInstance()`, the duration is two weeks, and the filter keeps events overlapping the next fourteen days. That is the same window `days/14` gives today. Now take `weeks/86400/1`. Under the current code it also matches nothing. With the new method the start is `new Date(86400*1000L)`, which is 86,400,000 ms, one day after the epoch. The window runs one week from there, ending eight days after the epoch.

Path matching needs a thought. `week/` and `weeks/{n}` start with different literal segments, so the JAX-RS matcher keeps them apart. `weeks/{n}` and `weeks/{debut}/{n}` differ in segment count, just like the existing `days/` pair. None of the new templates overlap `days/`, `hours/`, `today/` or `all/`, so existing routes resolve as before.

Some edge cases are inherited, not introduced. A negative `n` makes `Dur` negative, so the period's end falls before its start. The days and hours endpoints have the same behaviour, and I won't add a guard only for weeks, because that would make the units inconsistent. A non-numeric segment fails parameter conversion the same way it does for the existing endpoints.

Beyond the three methods, only the header comment needs care. It describes the windowed endpoints but names no units. I'll add that windows are measured in days, hours or weeks, so it stays a complete summary. No imports change: `Dur`, `Date`, `PathParam` and the JAX-RS annotations are already imported. No existing method's signature, path or behaviour changes.

A test should pin down a few things. For a fixed `debut`, the weeks-from endpoint should produce a `Period` from that instant to exactly seven times `n` days later. It should give the same filtered result as `days/{debut}/{7n}` for positive `n`. `week/` should match `weeks/1` taken at the same moment. A feed with one event six days out and another eight days out should keep only the first under `week/`.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints that take an iCalendar URL as the request body and return the resulting
  * calendar as JSON, either whole or limited to a time window. Each windowed endpoint builds a
  * start time and an ical4j Dur, then calls getEventFromTodayUntilURL, which turns them into a
- * PeriodRule filter for ICalHelper. The start is the current time unless a path segment supplies a
- * Unix timestamp in seconds. The resource holds no state.
+ * PeriodRule filter for ICalHelper. Windows are measured in days, hours or weeks. The start is the
+ * current time unless a path segment supplies a Unix timestamp in seconds. The resource holds no
+ * state.
  */
 package fr.unice.i3s.modalis.yourcast.sources.calendar.icalreader.service;
 
@@ -58,6 +59,16 @@
 	}
 	
     
+	@Path("weeks/{n}")
+	@POST
+	@Produces(SERVICE_PRODUCES)
+	public Calendar getNWeeksURL(String url,@PathParam("n") int n) throws Exception{
+		java.util.Calendar today=java.util.Calendar.getInstance();
+		// The single-argument Dur constructor counts weeks, so this window spans n weeks.
+		Dur duration=new Dur(n);
+		return getEventFromTodayUntilURL(url,today,duration);
+	}
+	
     @Path("days/{debut}/{n}")
 	@POST
 	@Produces(SERVICE_PRODUCES)
@@ -71,6 +82,18 @@
 		return getEventFromTodayUntilURL(url,today,duration);
 	}
     
+	@Path("weeks/{debut}/{n}")
+	@POST
+	@Produces(SERVICE_PRODUCES)
+	public Calendar getNWeeksURLFrom(String url,@PathParam("debut") long debut,@PathParam("n") int n) throws Exception{
+		java.util.Calendar today=java.util.Calendar.getInstance();
+		// debut is in seconds, taken as a long like the hours endpoint and multiplied as a long.
+		Date date=new Date(debut*1000L);
+		today.setTime(date);
+		Dur duration=new Dur(n);
+		return getEventFromTodayUntilURL(url,today,duration);
+	}
+	
     @Path("hours/{debut}/{n}")
 	@POST
 	@Produces(SERVICE_PRODUCES)
@@ -95,6 +118,16 @@
 	}
 	
 	
+	@Path("week/")
+	@POST
+	@Produces(SERVICE_PRODUCES)
+	public Calendar getWeekURL(String url) throws Exception{
+		// Like "today", this is a rolling window: the next seven days from now, not the calendar
+		// week.
+		return getNWeeksURL(url, 1);
+	}
+	
+	
 	@Path("hours/{n}")
 	@POST
 	@Produces(SERVICE_PRODUCES)
